Choosing which screen an ActivityInjector10 fills is indirect today. Callers pass a null cast to some binding type, and any type without its own overload falls through to Object. Passing the screen's class compiles, but silently yields the CancellationReasonActivity injector. Let callers pass the target's class as the second constructor argument and get the injector for exactly that screen, for all twenty-one targets. An unsupported class, a subclass of a target or null should fail at construction with an IllegalArgumentException naming what was passed. The existing overloads should state their screen by class too, and existing calls must keep selecting the targets they select now.

The class fills one of many targets, and the only thing that decides which is the integer kind. Each two-argument constructor hands the three-argument one a bare number: the CounselorReviewsBinding overload passes 4, the BaseProviderThree overload passes 18, the BaseHolderThreeB overload passes 20. The argument itself is never read. Its static type is the whole message, and that type rarely says anything about the screen it stands for.

That shapes how callers look. The factories in this program write things like a null cast to BaseProviderThree or WebViewBinding, and one passes a null cast to Object. Nobody reading BaseProviderThree learns that a ViewerActivity is meant without following the number 18 to the matching case in inject.

The awkward part is the Object overload. It takes every reference type that has no more specific constructor and gives kind 2. So the most natural thing a caller could write, the screen's own class, compiles today and goes wrong. new ActivityInjector10(component, ViewerActivity.class) has a second argument of type Class, no constructor asks for a Class, and the call lands on Object with kind 2, the number belonging to CancellationReasonActivity. Nothing complains at that moment. The mistake only surfaces when inject casts the instance, far from the line that caused it.

I want the class to be a proper way in. An overload taking Class<?> fits the file, because overloads are already how a target is chosen, and Java prefers it to Object for any argument whose static type is Class. Existing calls cannot drift onto it: Class is final and unrelated to the binding types, so an argument typed as a binding, a tag or Object never matches it. The int overload is also safe, since an int argument does not become a Class.

Another route is to leave the constructors alone and have the Object overload look at its argument at runtime. I reject that. The file's rule is that these arguments are never read, callers pass null there, and one constructor that inspects its argument while its neighbours ignore theirs is a new trap. A value declared as Object that happens to hold a class therefore still gives kind 2, and the comment on that overload should say so plainly.

The overload needs a mapping from class to number. I put it in a private static method, kindOf, which compares the given class with each target in kind order and returns the matching number. Being static, it can be called inside the explicit this call. The alternative is a static map or an array indexed by kind. Either works, but an array ties the number to a position nobody sees, and a map boxes its values to hold a fixed set of twenty-one. A run of comparisons puts class and number next to each other.

With that mapping in place, the other constructors should use it as well. If they keep their bare numbers, the pairing of screen and number lives in three places: the overloads, kindOf and the switch. If the BaseProviderThree overload says ViewerActivity.class instead of 18, its meaning is readable on the spot and only kindOf and the switch have to agree. I add a note above the switch saying exactly that, and a matching one on the kind field.

The switch itself keeps its numbers. Replacing it with a chain of class checks on the instance would change what inject does, because the kind fixed at construction would no longer decide the target. The kind field is public and the three-argument constructor accepts any int, so other code may rely on both. That constructor stays unchecked, and its comment now points to the class constructor as the one that rejects what it does not know.

Matching is by exact class. The cast in inject accepts a subclass of a target, so I consider accepting subclasses in kindOf too. But a subclass may well declare injected fields of its own, and an injector that quietly fills only the inherited ones is the sort of half-right result I am trying to remove. Refusing it at construction is clearer. Someone who really wants the parent's injector can pass the parent's class, and the cast still lets the subclass instance through.

An unknown class throws IllegalArgumentException with the class in the message. A null whose static type is Class goes the same way: every comparison is false and the message ends in null. Today such an argument reaches the Object overload and gives kind 2, so this is a deliberate difference, and it affects only callers who pass something typed as Class. A null typed as Object is untouched.

Two calls show the effect. With ViewerActivity.class as the second argument, the present constructors store kind 2; the new overload asks kindOf, gets 18 and stores 18. With String.class, the present constructors also store 2, while the new one throws with the text "No injection target for class java.lang.String". With a null cast to BaseProviderThree, the present overload passes 18 directly, and the new one passes ViewerActivity.class, which again comes out as 18.

There is a small cost. The comparisons touch class literals, so building an injector for a late entry such as WhatsNewActivity can load the classes ahead of it in the list. A class literal loads a class without running its static initialisers, and loading happens once per class, so I accept it for something built this rarely. If start-up time on a slow device ever matters here, it is worth measuring.

Some comments need care. The file header says each overload alone decides kind and forwards to the three-argument constructor, which stops being accurate once the overloads go through the class. The note on case 1 says AudioRecordingActivity is reached only through the int constructor; that is wrong as soon as AudioRecordingActivity.class is accepted. Other case notes may name a binding overload without claiming it is the only way, so one sentence above the switch covers them by saying the class constructor reaches every case.

A test should pin the pairing in both directions. For each target, build an injector from its class and check kind against the expected number from 0 to 20; then build one through each old overload and check that kind still equals its present value, with particular attention to the Object, int and one-argument constructors. Next to those belong the refusals: an unrelated class, a subclass of a target, and a null typed as Class. The agreement between kindOf and the switch is the piece the compiler cannot check, so injecting a real instance per target would be the strongest test, though that probably needs an Android test environment and a stubbed component.

@@ -1,8 +1,9 @@
 /*
  * Fills the injected fields of one of twenty-one activity or fragment types from a shared
- * AppComponent. The integer kind, fixed by the constructor, decides the target type. Each
- * overloaded constructor differs only in the static type of its second argument, which it never
- * reads; the chosen overload alone decides kind and forwards to the three-argument constructor.
+ * AppComponent. The integer kind, fixed by the constructor, decides the target type. The direct way
+ * to choose a target is the constructor that takes its class, which kindOf turns into kind. The
+ * binding overloads differ only in the static type of their second argument, which they never
+ * read; each one names its own target class and forwards to that constructor.
  * inject switches on kind, casts the instance to the matching class and assigns the injector map,
  * view-model factory, localized resources, analytics tracker and remote-config helper. A few
  * targets also get file, image or user-info helpers.
@@ -41,7 +42,8 @@
 import userinfo.UserInfoProvider;
 
 public final class ActivityInjector10 implements Injector {
-   // Selects which target type this injector fills.
+   // Selects which target type this injector fills. kindOf lists the number of every target, and
+   // the cases of inject use the same numbers.
    public int kind;
    /**
     * Source of every provider read in inject; it is set once, so all targets injected by this
@@ -56,87 +58,88 @@
     * CounselorReviewsBinding yields kind 4, so inject casts to CounselorReviewsActivity.
     */
    public ActivityInjector10(AppComponent component, CounselorReviewsBinding binding) {
-      this(component, 4, 0);
+      this(component, CounselorReviewsActivity.class);
    }
 
    public ActivityInjector10(AppComponent component, BiometricBinding binding) {
-      this(component, 5, 0);
+      this(component, EnableBiometricAuthenticationActivity.class);
    }
 
    public ActivityInjector10(AppComponent component, BaseProviderThree binding) {
-      this(component, 18, 0);
+      this(component, ViewerActivity.class);
    }
 
    public ActivityInjector10(AppComponent component, AbstractSwitchBinding3 binding) {
-      this(component, 17, 0);
+      this(component, UpdateCaseActivity.class);
    }
 
    public ActivityInjector10(AppComponent component, AbstractSwitchBinding3L binding) {
-      this(component, 15, 0);
+      this(component, SessionReportCommentsAndAttachmentsActivity.class);
    }
 
    public ActivityInjector10(AppComponent component, ViewModelBase binding) {
-      this(component, 13, 0);
+      this(component, RequestDetailsActivity.class);
    }
 
    public ActivityInjector10(AppComponent component, WebViewBinding binding) {
-      this(component, 19, 0);
+      this(component, WebViewFragment.class);
    }
 
    public ActivityInjector10(AppComponent component, StepCollector binding) {
-      this(component, 10, 0);
+      this(component, NotificationPermissionActivity.class);
    }
 
    public ActivityInjector10(AppComponent component, BaseBinder binding) {
-      this(component, 7, 0);
+      this(component, FamilyViolenceCenterActivity.class);
    }
 
    public ActivityInjector10(AppComponent component, AbstractBindingB binding) {
-      this(component, 6, 0);
+      this(component, ExpiredSessionActivity.class);
    }
 
    public ActivityInjector10(AppComponent component, AbstractBaseThree2 binding) {
-      this(component, 8, 0);
+      this(component, HelpServicesActivity.class);
    }
 
    public ActivityInjector10(AppComponent component, AbstractDependencyScope binding) {
-      this(component, 11, 0);
+      this(component, ReopenReasonActivity.class);
    }
 
    public ActivityInjector10(AppComponent component, FactoryBaseTwo binding) {
-      this(component, 14, 0);
+      this(component, ReviewSessionActivity.class);
    }
 
    public ActivityInjector10(AppComponent component, BaseHolderThree binding) {
-      this(component, 16, 0);
+      this(component, TypesOfAbuseActivity.class);
    }
 
    public ActivityInjector10(AppComponent component, BaseHolderThreeB binding) {
-      this(component, 20, 0);
+      this(component, WhatsNewActivity.class);
    }
 
    public ActivityInjector10(AppComponent component, BaseRepository binding) {
-      this(component, 9, 0);
+      this(component, MinistryIdentityActivity.class);
    }
 
    /**
     * Kind 12: ReportDalvaNoLauncherActivity.
     */
    public ActivityInjector10(AppComponent component, AbstractWrapper binding) {
-      this(component, 12, 0);
+      this(component, ReportDalvaNoLauncherActivity.class);
    }
 
    /**
     * Chosen only when the argument's static type matches no more specific overload, for example a
     * value declared as Object. That call gives kind 2 even if the value's runtime class is one of
-    * the binding types above.
+    * the binding types above. A target class goes to the Class overload instead, unless it too is
+    * declared as Object; then it still ends here and gives kind 2.
     */
    public ActivityInjector10(AppComponent component, Object binding) {
-      this(component, 2, 0);
+      this(component, CancellationReasonActivity.class);
    }
 
    public ActivityInjector10(AppComponent component, FieldLabelResolver binding) {
-      this(component, 3, 0);
+      this(component, ChatBotActivity.class);
    }
 
    /**
@@ -144,12 +147,13 @@
     * arbitrary kind.
     */
    public ActivityInjector10(AppComponent component, int marker) {
-      this(component, 1, 0);
+      this(component, AudioRecordingActivity.class);
    }
 
    /**
     * Every other constructor ends here. kind is stored unchecked, so a value outside 0 to 19
-    * silently selects the default branch of inject, and marker is discarded.
+    * silently selects the default branch of inject, and marker is discarded. Prefer the
+    * constructor that takes a target class, which rejects a class it does not know.
     */
    public ActivityInjector10(AppComponent component, int kind, int marker) {
       this.kind = kind;
@@ -160,7 +164,88 @@
     * Default kind 0 targets AfterReportingActivity.
     */
    public ActivityInjector10(AppComponent component) {
-      this(component, 0, 0);
+      this(component, AfterReportingActivity.class);
+   }
+
+   /**
+    * Fills the target whose class is given: ViewerActivity.class yields an injector for a
+    * ViewerActivity. Only the exact classes listed in kindOf are accepted. Any other class, a
+    * subclass of a target included, and null throw IllegalArgumentException here, before an
+    * injector for the wrong target can exist.
+    */
+   public ActivityInjector10(AppComponent component, Class<?> target) {
+      this(component, kindOf(target), 0);
+   }
+
+   /**
+    * Maps a target class to the kind whose case in inject casts to that class. A new target needs
+    * an entry here and a case there, both with the same number.
+    */
+   private static int kindOf(Class<?> target) {
+      if (target == AfterReportingActivity.class) {
+         return 0;
+      }
+      if (target == AudioRecordingActivity.class) {
+         return 1;
+      }
+      if (target == CancellationReasonActivity.class) {
+         return 2;
+      }
+      if (target == ChatBotActivity.class) {
+         return 3;
+      }
+      if (target == CounselorReviewsActivity.class) {
+         return 4;
+      }
+      if (target == EnableBiometricAuthenticationActivity.class) {
+         return 5;
+      }
+      if (target == ExpiredSessionActivity.class) {
+         return 6;
+      }
+      if (target == FamilyViolenceCenterActivity.class) {
+         return 7;
+      }
+      if (target == HelpServicesActivity.class) {
+         return 8;
+      }
+      if (target == MinistryIdentityActivity.class) {
+         return 9;
+      }
+      if (target == NotificationPermissionActivity.class) {
+         return 10;
+      }
+      if (target == ReopenReasonActivity.class) {
+         return 11;
+      }
+      if (target == ReportDalvaNoLauncherActivity.class) {
+         return 12;
+      }
+      if (target == RequestDetailsActivity.class) {
+         return 13;
+      }
+      if (target == ReviewSessionActivity.class) {
+         return 14;
+      }
+      if (target == SessionReportCommentsAndAttachmentsActivity.class) {
+         return 15;
+      }
+      if (target == TypesOfAbuseActivity.class) {
+         return 16;
+      }
+      if (target == UpdateCaseActivity.class) {
+         return 17;
+      }
+      if (target == ViewerActivity.class) {
+         return 18;
+      }
+      if (target == WebViewFragment.class) {
+         return 19;
+      }
+      if (target == WhatsNewActivity.class) {
+         return 20;
+      }
+      throw new IllegalArgumentException("No injection target for " + target);
    }
 
    /**
@@ -174,6 +259,8 @@
       // The local alias and the field refer to the same object. The injector map is read through
       // the alias and the providers through the field, with no difference in result.
       AppComponent appComponent = this.component;
+      // The case numbers must agree with kindOf. Where a case below names the binding overload that
+      // leads to it, the constructor taking the target class leads there as well.
       switch(kind) {
       // Worked example: new ActivityInjector10(component) sets kind 0, so inject(activity) casts
       // to AfterReportingActivity and writes the five common fields.
@@ -189,8 +276,8 @@
          afterReporting.analytics = (AnalyticsTracker)component.analyticsTrackerProvider.get();
          afterReporting.remoteConfig = (RemoteConfigHelper)component.remoteConfigHelperProvider.get();
          break;
-      // Reached only through the (component, int) constructor; adds the file URI helper to the
-      // common five fields.
+      // Reached through the (component, int) constructor or with AudioRecordingActivity.class; adds
+      // the file URI helper to the common five fields.
       case 1:
          AudioRecordingActivity audioRecording = (AudioRecordingActivity)instance;
          audioRecording.injector = appComponent.activityInjectorMap();
